The status saver always opens on the recent pictures tab. Nothing that launches it can ask for the saved tab instead, so a caller that wants to show the user their saved pictures, for example right after saving one, lands on the wrong page and the user has to swipe. Callers should be able to say which tab to open on. The choice should also hold when storage access is granted only after the system prompt, should not override the page the user was on after a rotation, and should work when an already running screen gets a new launch. Missing or unknown values keep today's behaviour.

Today the activity builds its pager only when the presenter calls displayRecentAndSavedPics. That method sets a FragmentPagerAdapter with two pages, page 0 recent and page 1 saved, and then links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity reads nothing from its launch intent, so there is no way for another screen to ask for the saved tab.

I want a small, explicit contract: a public extra key plus two public tab values, TAB_RECENT = 0 and TAB_SAVED = 1. These match the positions the adapter already uses. I also want a static newIntent(Context, int) helper so callers do not have to remember the key. Adding the constants as public names is the one place where callers need to know what I add, so they must be stable.

The awkward part is timing. The pager exists only after displayRecentAndSavedPics runs, and that happens at a time the presenter decides. When storage is already granted it probably happens inside presenter.onCreate. When it is not, onCreate asks the system, and the pager is probably built later, when onRequestPermissionsResult passes true to the presenter. I cannot select a page straight from onCreate. So I keep the requested tab in a field, pendingTab, and apply it once the pager has an adapter. That is the last step of displayRecentAndSavedPics, after setupWithViewPager. Applying it clears the field, so later calls to displayRecentAndSavedPics do not jump the user back to the requested tab.

I read the extra only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. If I read the extra again, the user's current page would be thrown away in favour of the launch request. The pager probably keeps its own current item across recreation, so leaving pendingTab unset in that case lets the pager's own state win. I set pendingTab before presenter.attachView and presenter.onCreate, because the presenter may build the pager during that call.

There is a second way a request can arrive. If the activity is already running and is brought forward with a new intent, onNewIntent fires and onCreate does not run. I override onNewIntent, call setIntent so getIntent reflects the latest launch, read the tab and apply it. If the pager already has an adapter, the switch happens at once. If not, for example because storage access is still being asked for, the tab stays pending until the pager is built. With the standard launch mode onNewIntent is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise this costs nothing there. The latest intent wins: a new launch without the extra clears an earlier pending request. That seems right, because the newest launch is what the user just asked for.

I validate the value instead of passing it straight to setCurrentItem. readRequestedTab returns the extra only when it equals TAB_RECENT or TAB_SAVED, and otherwise returns NO_PENDING_TAB (-1). That sentinel is also the default for a missing extra. ViewPager clamps out-of-range indexes, so an unchecked 5 would silently select the saved tab. A rejected value leaves the pager at page 0, as today. I select with smoothScroll false so the screen opens directly on the page and does not visibly slide through the recent tab.

Two examples. A launch with the extra set to 1 and storage already granted gives page 0 today, because the extra is ignored. With the change, pendingTab becomes 1, the pager is built during presenter.onCreate, applyPendingTab calls setCurrentItem(1, false), and the saved tab shows with the tab strip following. A launch with the extra set to 5 gives page 0 today and page 0 with the change, because readRequestedTab returns -1 and applyPendingTab returns early. A launch without the extra behaves exactly as before.

I considered other ways. Reading the intent inside displayRecentAndSavedPics would be simpler, but it would reapply the request every time the pager is rebuilt, including after rotation. Passing the tab through the presenter would widen the MainView and MainPresenter contracts for something purely about the view's layout, and other code implements those. Keeping it all inside the activity leaves the presenter, the injection hook and the permission flow untouched. The existing permission test, which calls onRequestPermissionsResult with both grants, still compiles and behaves the same.

I need two new imports, Context and Intent, and nothing else outside the file's current libraries. The comment in getItem still holds, because the positions are unchanged, and the new constants simply name them.

A test should pin four cases. First, a launch with TAB_SAVED and both permissions granted ends with the pager's current item at 1. Second, the same launch with permissions denied stays at 0 until onRequestPermissionsResult reports a grant, and then shows 1. Third, an invalid value leaves the pager at 0. Fourth, a recreated activity keeps the page the user last chose and does not reapply the extra. A further case can check that onNewIntent with TAB_SAVED on a running activity switches pages immediately.

@@ -8,6 +8,8 @@
 package com.zenbedex.downloader.ui.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,29 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Intent extra naming the tab to open on; holds TAB_RECENT or TAB_SAVED. Any other value, or no
+     * extra at all, opens the recent tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the recent pictures tab. */
+    public static final int TAB_RECENT = 0;
+    /** Page index of the saved pictures tab. */
+    public static final int TAB_SAVED = 1;
+    /** Value of pendingTab when no tab is waiting to be selected. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab requested by the launch intent that still has to be selected once the pager has pages.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECENT or TAB_SAVED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, WhatsappMainActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Inject
     MainPresenter presenter;
@@ -71,6 +96,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
+        // Only a fresh start reads the requested tab; after a configuration change the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
         // The view is attached before presenter.onCreate so the presenter can already call back
         // into this activity during that call.
         presenter.attachView(this);
@@ -106,6 +136,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest launch wins, so a new intent without a valid tab drops an earlier request.
+        pendingTab = readRequestedTab(intent);
+        applyPendingTab();
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_PENDING_TAB when the extra is missing or unknown.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_PENDING_TAB);
+        return tab == TAB_RECENT || tab == TAB_SAVED ? tab : NO_PENDING_TAB;
+    }
+
+    private void applyPendingTab() {
+        // Without an adapter the pager has no pages yet; the tab stays pending until
+        // displayRecentAndSavedPics builds them.
+        if (pendingTab == NO_PENDING_TAB || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    @Override
     public void displayRecentAndSavedPics() {
         // FragmentPagerAdapter keeps created fragments in the fragment manager and only calls
         // getItem for a page whose fragment it does not already hold.
@@ -130,6 +187,8 @@
         // Builds one tab per page with the titles from getPageTitle and keeps tab selection and
         // page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Selects the tab requested at launch, if any, once; later rebuilds leave the page alone.
+        applyPendingTab();
     }
 
     @Override
